The tutorial tests only show the first lesson moving on when a worker is tapped. Nothing checks that the lesson waits for exactly that. If the tutorial advanced on any tap, for example a tap on the town center, it would no longer teach selecting a worker, and no test would catch it.

Add a case where, at "-Select a worker", tapping the town center leaves the game in play with the same objective and the tutorial still watching. A later tap on a worker must then bring the next lesson. The welcome taps and the worker tap should be written once and shared by all the tests.

Both tests open the tutorial, tap once to start play and land on the welcome `TutorialScreen`, then tap three more times at 400, 240 to get through the opening texts. The first test then asserts that the game is back in `InGamePlay` and that `ObjectivesDisplay` reads "-Select a worker". The second test asserts only the `InGamePlay` state at that point. The first test then walks the player's army, keeps the last `Worker` it finds, converts that worker's `loc` to screen coordinates with `Rpg.getCoordinatesMapToScreen` and taps there. After that it waits for `TransparentScreenOverGame`, where the next lesson shows.

So the first lesson is only ever shown with the right answer. The objective says "select a worker", but no test taps anything else while it is up. If the tutorial's state machine moved on for any selection, or any tap on the map, both tests would still pass. That weakness is specific to this lesson flow, so I want a case pinning the negative side: a wrong selection keeps the lesson.

For the wrong tap I pick the player's town center, reached through `Town.tapMap(game, Town.townCentre(KingsCastle.player).loc)`. The second test already taps it that way. It is a real, selectable thing on the map, which makes it a sharper check than a tap on empty ground. A tap on empty ground might be ignored for reasons that have nothing to do with the lesson. At the worker lesson, selecting the town center probably only brings up its building options, and the game stays in `InGamePlay`. That still has to be confirmed when the test first runs. In the second test the town center tap turns the state into `TransparentScreenOverGame`, but only because the tutorial's state is forced to 28 there, where lesson 7 waits for exactly that selection.

After the wrong tap, the new case runs the screens for 300 ms, as the second test does after its last tap, to give the tutorial thread a chance to react. It then asserts three things:
- the state is still `InGamePlay`;
- the objectives are still exactly "-Select a worker";
- `tutorial.thread.isAlive()` is true, so the lesson is still waiting rather than having quit.

After that, the real worker tap must still lead to `TransparentScreenOverGame` with a `TutorialScreen` as `UI.getInstance().getMs()`. That proves the wrong tap did not leave the tutorial stuck.

Two examples, traced by hand. Today, a test that stops at "-Select a worker" and taps the town center has nothing asserting on it. With the new case, if the tutorial wrongly advanced, the state would read `TransparentScreenOverGame` instead of `InGamePlay`, or the objective list would no longer equal the one-element list "-Select a worker", and the test fails there. If it behaves, the final worker tap shows the next lesson exactly as in the first test.

The new case needs the same welcome taps and the same worker tap as the existing tests. Copying those blocks a third time would make the lesson sequence harder to change, so I pull them into two private helpers.

`tapThroughTheWelcome` does the three taps and then asserts both the `InGamePlay` state, keeping the message "the tutorial waits behind its objective", and the "-Select a worker" objective. The first test keeps every check it has today. The second test gains the objective assertion where it had only the state assertion. That sharpens it and loosens nothing, since the second test passes through the same lesson before it forces state 28.

`tapOnAWorker` keeps today's way of finding the worker: the last `Worker` in the army list, tapped at its mapped screen position. The first test's behaviour stays the same.

I considered using `Town.workers(KingsCastle.player).get(0)`, which the second test already uses to pick `aWorker`. It might pick a different worker than the army scan does. Both are workers, but I keep the existing scan so the first test taps the same spot it taps today.

`waitForState` stays package-visible with the same signature. Another test class calls it for `TransparentScreenOverGame`, `InGamePlay` and `PreGamePlay`, and `openTutorial` keeps its behaviour too. No imports change: `LivingThing`, `Worker`, `Vector` and `Rpg` are already imported, and the helper still uses them.

The new test's name says what it pins down: the first lesson waits for a worker and not for other taps. Like the others, it relies on the `@After` method to end the game so its threads do not leak into the next test.

@@ -60,20 +60,9 @@
 		TutorialScreen tutorial = (TutorialScreen) UI.getInstance().getMs();
 		assertEquals(GameState.TransparentScreenOverGame, game.getState());
 		assertFalse("a tutorial is not saved", PauseScreen.getInstance().getSaveButton().isVisible());
-		for (int i = 0; i < 3; i++) {
-			Matches.tap(game, 400, 240);
-		}
-		assertEquals("the tutorial waits behind its objective", GameState.InGamePlay, game.getState());
-		assertEquals(Arrays.asList("-Select a worker"), ObjectivesDisplay.getInstance().getObjectives());
+		tapThroughTheWelcome(game);
 
-		Worker worker = null;
-		for (LivingThing lt : KingsCastle.player.getTeam().getAm().getArmy()) {
-			if (lt instanceof Worker) {
-				worker = (Worker) lt;
-			}
-		}
-		Vector onScreen = Rpg.getCoordinatesMapToScreen(worker.loc, new Vector());
-		Matches.tap(game, onScreen.x, onScreen.y);
+		tapOnAWorker(game);
 		waitForState(game, GameState.TransparentScreenOverGame);
 		assertTrue("the next lesson", UI.getInstance().getMs() instanceof TutorialScreen);
 
@@ -96,15 +85,33 @@
 	}
 
 	@Test
+	public void theFirstLessonWaitsForAWorkerAndNotForOtherTaps() throws Exception {
+		KingsCastle game = Matches.game();
+		openTutorial(game);
+		Matches.tap(game, 400, 240);
+		TutorialScreen tutorial = (TutorialScreen) UI.getInstance().getMs();
+		tapThroughTheWelcome(game);
+
+		// The town center is not a worker: the lesson stays and no tutorial text comes over the game.
+		Town.tapMap(game, Town.townCentre(KingsCastle.player).loc);
+		Screens.run(300);
+		assertEquals("a wrong selection does not end the lesson", GameState.InGamePlay, game.getState());
+		assertEquals(Arrays.asList("-Select a worker"), ObjectivesDisplay.getInstance().getObjectives());
+		assertTrue("the tutorial still watches the game", tutorial.thread.isAlive());
+
+		// the worker, tapped after, still brings the next lesson
+		tapOnAWorker(game);
+		waitForState(game, GameState.TransparentScreenOverGame);
+		assertTrue("the next lesson", UI.getInstance().getMs() instanceof TutorialScreen);
+	}
+
+	@Test
 	public void buyingTheWorkerShowsTheDeployFlagLessonUntilTheNextTap() throws Exception {
 		KingsCastle game = Matches.game();
 		openTutorial(game);
 		Matches.tap(game, 400, 240);
 		TutorialScreen tutorial = (TutorialScreen) UI.getInstance().getMs();
-		for (int i = 0; i < 3; i++) {
-			Matches.tap(game, 400, 240);
-		}
-		assertEquals(GameState.InGamePlay, game.getState());
+		tapThroughTheWelcome(game);
 		// The lessons up to the farm (gold, the garrison, the invaders) are taken as done: a worker
 		// seen at work, and the tutorial waits for the town center to be selected.
 		MatchEndTest.field(TutorialScreen.class, "aWorker").set(tutorial, Town.workers(KingsCastle.player).get(0));
@@ -147,6 +154,27 @@
 				b.getArea().exactCenterY() + (c == null ? 0 : at.top + at.height() / 2f - c.y));
 	}
 
+	/** Taps through the welcome texts to the first objective, where the tutorial waits for a worker. */
+	private static void tapThroughTheWelcome(KingsCastle game) throws InterruptedException {
+		for (int i = 0; i < 3; i++) {
+			Matches.tap(game, 400, 240);
+		}
+		assertEquals("the tutorial waits behind its objective", GameState.InGamePlay, game.getState());
+		assertEquals(Arrays.asList("-Select a worker"), ObjectivesDisplay.getInstance().getObjectives());
+	}
+
+	/** Taps one of the player's workers where the screen shows it. */
+	private static void tapOnAWorker(KingsCastle game) throws InterruptedException {
+		Worker worker = null;
+		for (LivingThing lt : KingsCastle.player.getTeam().getAm().getArmy()) {
+			if (lt instanceof Worker) {
+				worker = (Worker) lt;
+			}
+		}
+		Vector onScreen = Rpg.getCoordinatesMapToScreen(worker.loc, new Vector());
+		Matches.tap(game, onScreen.x, onScreen.y);
+	}
+
 	/** Taps the main menu's tutorial button: left of the middle, its bottom 10 dp above a centred icon at 3/4 height. */
 	private static void openTutorial(KingsCastle game) throws InterruptedException {
 		Image icon = Assets.loadImage(R.drawable.tutorial_button);
